Long binary values can only be built from a whole byte array, so anyone holding the data inside a larger buffer must trim it first. Let callers name the part of the buffer to use, both with and without a reusable holder.

The byte array forms of getLongVarbitDataValue take the array as it comes: one hands it to new _11(theValue, false), the other calls cachedDest.setValue(theValue) when a holder is passed and otherwise constructs a fresh _11. Neither accepts a position or a count. With a buffer holding 1, 2, 3, 4, 5 where only the middle three bytes are the value, both forms are given all five, and the caller has to make the shorter array beforehand. For a long binary type, data sitting in part of a larger buffer is an ordinary situation.

I add two overloads taking an offset and a length, one of them with a cachedDest. The work sits in the one with the holder: it copies the requested bytes into an array of exactly that length and passes it to the existing holder form, so the choice between setValue and a new _11 stays in one place. The shorter overload passes a null holder. Handing the range down to _11 itself might save the copy, but that depends on what _11 can represent, which would have to be checked, and it would spread a small feature beyond the type descriptor.

With the buffer above, offset 1 and length 3 give a value built from 2, 3, 4. Length 0 at a valid offset gives an empty array, not a null value. A range outside the buffer fails in System.arraycopy, a negative length fails when the array is allocated, and a null buffer with a valid length fails with a NullPointerException; all of this happens before cachedDest is touched, so a reused holder keeps its old content. I leave these as the standard runtime exceptions, since a bad range is a caller mistake.

The existing signatures and their results do not change, and code that only tests for instanceof _774 is unaffected. The new forms are declared here, so a caller probably needs a reference of this type to reach them. A test should pin the middle range, the full range matching the whole-array form, the empty range, that a passed holder receives setValue, and that a bad range leaves that holder alone.

@@ -93,10 +93,30 @@
 		return new _11(theValue, false);
 	}
 
+	/**
+	 * Builds the value from length bytes of theValue, starting at offset.
+	 */
+	public _596 getLongVarbitDataValue(byte theValue[], int offset, int length)
+		throws _324
+	{
+		return getLongVarbitDataValue(theValue, offset, length, null);
+	}
+
 	public _596 getLongVarbitDataValue(byte theValue[], _596 cachedDest)
 		throws _324
 	{
 		return cachedDest != null ? cachedDest.setValue(theValue) : new _11(theValue, false);
+	}
+
+	/**
+	 * Copies length bytes of theValue, starting at offset, before cachedDest is touched.
+	 */
+	public _596 getLongVarbitDataValue(byte theValue[], int offset, int length, _596 cachedDest)
+		throws _324
+	{
+		byte slice[] = new byte[length];
+		System.arraycopy(theValue, offset, slice, 0, length);
+		return getLongVarbitDataValue(slice, cachedDest);
 	}
 
 	/**
